EventTicket spells out the order of its twelve strings twice, once when it is written to a Parcel and once when it is read back. Every field is a String, so if the two orders drift apart the code still compiles and a ticket silently arrives with, for example, its order number in place of the person's name. The order should be stated in one place that both directions follow, and each value should reach its field by name. The parcel layout, the constructor, the JSON names and the NullPointerException on a null string must stay as they are.

At present, writeToParcel makes twelve writeString calls, from ticketId to placeInfo, and createFromParcel passes twelve readString()!! results to the EventTicket constructor by position. The two sequences agree today, so a round trip works. What holds them together is only a comment, which says that any added, removed or reordered field must change both methods the same way.

The cause of the weakness is that all twelve values have the same type. If the fields had mixed types, many mistakes would fail to compile, but here any permutation of strings is a valid argument list. The reading side makes this worse, because its twelve lines are identical: someone reviewing createFromParcel cannot tell which line feeds quantMax without counting lines against the constructor.

A concrete case shows the effect. Take a ticket with personName "Guest" and orderNumber "O-17". With the present lines it comes back correctly. If a maintainer moves the write of orderNumber above personName and forgets the other side, the parcel holds "O-17" before "Guest", and the positional reads produce a ticket whose personName is "O-17" and whose orderNumber is "Guest". Nothing throws. In the new code the same move is made in PARCEL_FIELDS, both directions follow it, and the ticket comes back with "Guest" and "O-17" in the right fields.

I therefore want one ordered list of property references, PARCEL_FIELDS, in the companion object. writeToParcel walks it and writes the value of each property. createFromParcel walks the same list, reads one string per property into a map keyed by that property, and then builds the ticket with named arguments. The references are checked by the compiler, so renaming a field cannot leave a stale entry behind as a string key could. KProperty1.get and equality between property references both work with the standard library alone, so kotlin-reflect is not needed.

I considered two other ways. Named arguments alone, with a readString()!! behind each name, would make the reading side legible, but the order would still be written down twice. A Bundle with one key per field would remove the dependence on order altogether, but it would change what is put into the parcel and add twelve string keys to maintain. Keeping twelve plain strings in the present order is the more conservative choice, and it solves the actual problem, which is the duplication.

Adding a field also becomes safer. Suppose a thirteenth constructor parameter without a default is introduced. The compiler then demands a named argument in createFromParcel, and if its property is missing from PARCEL_FIELDS, getValue throws NoSuchElementException on the first read. With the present code, forgetting the matching writeString means that the thirteenth readString runs past the ticket's own data, and it gets either null or whatever follows in the parcel. One mistake stays possible: an argument could be paired with the wrong property reference. Both names then stand on the same line, though, so it is easy to spot.

The edge cases keep their present behaviour. associateWith goes through the list in order and calls readString()!! once per entry, so exactly twelve strings are consumed and a null among them still throws NullPointerException before any ticket is built. Empty strings are ordinary values and pass through unchanged. The map is keyed by property and not by value, so two fields with equal contents do not collide. That matters in practice, because EventsTest builds tickets with the same code for both ticketId and barcode. The cost is one small map per ticket read, which I accept for a model of this size.

The constructor is untouched, so the adapter's call and the positional call in EventsTest compile as before. PARCEL_FIELDS lives in the companion object and is not a property of the ticket itself, so Moshi should have nothing new to serialise. I make it private, because Creator is nested in EventTicket and can still reach it. The header comment and the comment on writeToParcel describe the old rule of keeping two sequences in step, so they have to change along with the code.

A test should write a ticket with twelve distinct values, reset the parcel position to 0, read the ticket through CREATOR and compare every field, because distinct values are what expose a swap. A second test should write a ticket and call readString twelve times directly, expecting the values from ticketId through placeInfo in constructor order, which pins the layout itself. A third should put a null string into a parcel and expect NullPointerException. These tests need a real or simulated Parcel, so they probably belong in an instrumented test and not in a plain JVM one.

@@ -1,7 +1,7 @@
 /*
  * Models one event ticket as twelve non-null String fields that Moshi reads from JSON and Android
- * can pass between components as a Parcelable. writeToParcel and Creator.createFromParcel must
- * agree on field order, and Android rebuilds instances through CREATOR.
+ * can pass between components as a Parcelable. PARCEL_FIELDS sets the field order for both
+ * writeToParcel and Creator.createFromParcel, and Android rebuilds instances through CREATOR.
  */
 package ru.jalmetra.remscan.data.remote.models.eventTickets
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KProperty1
 
 @JsonClass(generateAdapter = true)
 class EventTicket (
@@ -33,43 +34,34 @@
     }
 
     /**
-     * Fields are written in constructor order and read back by position, so any added, removed or
-     * reordered field must change both methods the same way.
+     * Writes one string per entry of PARCEL_FIELDS, in that order. createFromParcel reads them
+     * back through the same list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(ticketId)
-        dest.writeString(barcode)
-        dest.writeString(personName)
-        dest.writeString(orderNumber)
-        dest.writeString(dateTimePassage)
-        dest.writeString(commentPassage)
-        dest.writeString(ticketStatus)
-        dest.writeString(ticketMessage)
-        dest.writeString(quantCurrent)
-        dest.writeString(quantMax)
-        dest.writeString(chequeNumber)
-        dest.writeString(placeInfo)
+        PARCEL_FIELDS.forEach { field -> dest.writeString(field.get(this)) }
     }
 
     class Creator : Parcelable.Creator<EventTicket> {
         /**
+         * Reads one string per entry of PARCEL_FIELDS and passes each to its parameter by name.
          * Each readString() is forced with !!, so a null read from the parcel throws
          * NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): EventTicket {
+            val values = PARCEL_FIELDS.associateWith { parcel.readString()!! }
             return EventTicket(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                ticketId = values.getValue(EventTicket::ticketId),
+                barcode = values.getValue(EventTicket::barcode),
+                personName = values.getValue(EventTicket::personName),
+                orderNumber = values.getValue(EventTicket::orderNumber),
+                dateTimePassage = values.getValue(EventTicket::dateTimePassage),
+                commentPassage = values.getValue(EventTicket::commentPassage),
+                ticketStatus = values.getValue(EventTicket::ticketStatus),
+                ticketMessage = values.getValue(EventTicket::ticketMessage),
+                quantCurrent = values.getValue(EventTicket::quantCurrent),
+                quantMax = values.getValue(EventTicket::quantMax),
+                chequeNumber = values.getValue(EventTicket::chequeNumber),
+                placeInfo = values.getValue(EventTicket::placeInfo)
                 )
         }
 
@@ -81,5 +73,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EventTicket> = Creator()
+
+        /** The only place that sets the order of the strings in the parcel. */
+        private val PARCEL_FIELDS: List<KProperty1<EventTicket, String>> = listOf(
+            EventTicket::ticketId, EventTicket::barcode, EventTicket::personName,
+            EventTicket::orderNumber, EventTicket::dateTimePassage, EventTicket::commentPassage,
+            EventTicket::ticketStatus, EventTicket::ticketMessage, EventTicket::quantCurrent,
+            EventTicket::quantMax, EventTicket::chequeNumber, EventTicket::placeInfo
+        )
     }
 }
